The text tool row gives no sign of which tool is in use. After a tap the tool goes to the editor view model, but every icon looks the same, so it is hard to tell whether fonts, opacity, colour, spacing or nudge is active. The tapped tool should stay highlighted until another is chosen. The editor should be able to set or read that highlight when the active tool changes elsewhere. Disabling the tools should clear a highlight on any tool that becomes unavailable, while add-text keeps its highlight because it stays usable.

Today `onBindViewHolder` sets the icon and attaches a click listener that calls `listener.setTool(tools.get(position))`. It then handles the enabled state. Rows after position 0 get full or half alpha and are clickable or not, depending on `enabled`. Row 0 is always clickable at full alpha. Nothing in the adapter records which tool was chosen last. Tapping a row sends the tool out, and the row looks exactly as it did before.

The cause is simple. The adapter is stateless about selection. Its only per-row state is the enabled flag, and that is one boolean for every row but the first. Any highlight needs a remembered position, and the rows need to be rebound when that position changes.

I'll add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A private helper, `selectPosition`, stores the new value and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. On bind, each row calls `itemView.setSelected(position == selectedPosition)`. Selection is the platform's normal state for "this one is current". A ViewGroup passes the selected state down to its children, so the icon inside the row gets it too. Whether the row layout draws something for the selected state probably still has to be checked. If the layout has no state-list drawable, the state is set but nothing looks different.

I considered two other routes the code seems to offer. Alpha already carries the disabled look, so reusing it for selection would blur two meanings; a dimmed row and a highlighted row would be hard to tell apart. Changing the icon resource per row would need a second icon table kept in step with `icons` and `tools`. The selected state avoids both problems and keeps the visual in the layout, where it belongs.

The click listener changes slightly. It no longer uses the `position` captured at bind time. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, then calls `selectPosition` and passes `tools.get(current)` to `setTool`. For this fixed list of six rows the two values agree in practice, so this is a defensive step. Because taps now trigger `notifyItemChanged`, reading the live position is the safer habit. The existing comment about `setTool` receiving the tapped tool stays true. `holder` becomes `final` so the anonymous class can use it, the same way `position` is already `final`.

Disabling needs care. In the disabled branch, the row loses its listener and drops to alpha 0.5. It would look wrong for such a row to still show as selected, so that branch always calls `setSelected(false)`. `setEnabled(false)` also clears `selectedPosition` when it is greater than 0, before it calls `notifyDataSetChanged`. Without this, turning the tools back on would bring back a highlight on a tool the user never chose again. Row 0 is exempt here for the same reason it is exempt from dimming: it stays usable, so its highlight stays.

For callers there are two public methods. `setSelectedTool(EditorTool)` finds the tool with `tools.indexOf`. It treats null or a missing tool as no selection, and it treats a non-zero index as no selection while the adapter is disabled, so the rule from `setEnabled` holds here too. It does not call `listener.setTool`. Its job is to mirror a state the view model already has, and calling back would loop. `getSelectedTool()` returns the tool at `selectedPosition`, or null when nothing is selected.

The constructor, `getItemCount` and the `icons`/`tools` pairing stay as they are. `StyleListFragment` builds the adapter with `new TextToolAdapter(viewModel, editMode)` and later calls `adapter.setEnabled(editMode)`. Both calls keep their signatures. The only difference a caller sees is that `setEnabled(false)` now also drops a non-zero selection. The header comment gets a sentence about the highlight, because it describes what the adapter shows.

Here is one example. The user taps row 2. Today `setTool(EditorTool.OPACITY)` runs and every row looks the same. With the new lines, `setTool(EditorTool.OPACITY)` still runs, `selectedPosition` becomes 2, row 2 rebinds with `isSelected()` true, and `getSelectedTool()` returns OPACITY. If the user then taps row 4, row 2 rebinds unselected and row 4 rebinds selected. If `setEnabled(false)` follows, rows 1 to 5 dim as before, `selectedPosition` goes back to `NO_POSITION`, and `getSelectedTool()` returns null.

A second example: the user taps row 0, and then the fragment disables the tools. Today row 0 stays at alpha 1.0 and clickable, and it has no highlight. With the new lines the same happens, and row 0 also keeps `isSelected()` true, because 0 is not greater than 0. `getSelectedTool()` still returns ADD_TEXT.

A test should check several things. A tap on row 3 marks only row 3 as selected and still passes COLOR to `setTool`. `setEnabled(false)` clears a selection at position 3 but keeps one at position 0. `setSelectedTool(EditorTool.SPACING)` on a disabled adapter leaves nothing selected. `setSelectedTool(null)` clears the selection. `setSelectedTool` never calls the view model.

@@ -2,7 +2,8 @@
  * Shows a fixed row of text-editing tool icons and sends the tapped tool to the editor view model.
  * The add-text tool at position 0 is always active. When enabled is false, every other icon is
  * dimmed to half opacity and loses its click listener. setEnabled rebinds all rows so the change
- * shows at once.
+ * shows at once. The last tapped tool is kept as selected so its row can be highlighted; the
+ * highlight is cleared when that tool is disabled, and callers can set or read it as well.
  */
 package app.editor.adapter;
 
@@ -32,6 +33,10 @@
     public List<EditorTool> tools = new ArrayList<>();
     public boolean enabled = true;
     public EditorViewModel listener;
+    /**
+     * Position of the highlighted tool, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextToolAdapter(EditorViewModel listener, boolean enabled) {
         this.listener = listener;
@@ -45,14 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextToolViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TextToolViewHolder holder, final int position) {
         final int icon = icons[position];
         holder.iconView.setImageResource(icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 // setTool receives the tool at the tapped position.
-                listener.setTool(tools.get(position));
+                listener.setTool(tools.get(current));
             }
         });
         // Position 0 is exempt from disabling, so adding text stays possible while the other tools
@@ -63,16 +73,19 @@
                 // on every bind just above.
                 holder.itemView.setClickable(true);
                 holder.itemView.setAlpha(1.0f);
+                holder.itemView.setSelected(position == selectedPosition);
             } else {
                 // The listener is removed before the row is marked unclickable, because setting a
                 // listener makes a view clickable again.
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
                 holder.itemView.setAlpha(0.5f);
+                holder.itemView.setSelected(false);
             }
         } else {
             holder.itemView.setClickable(true);
             holder.itemView.setAlpha(1.0f);
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -85,7 +98,41 @@
 
     public void setEnabled(boolean set) {
         enabled = set;
+        // A disabled tool cannot stay highlighted; add text at position 0 stays active.
+        if (!set && selectedPosition > 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given tool without sending it to the view model. A null or unknown tool,
+     * or a disabled one, clears the highlight.
+     */
+    public void setSelectedTool(EditorTool tool) {
+        int index = tool == null ? RecyclerView.NO_POSITION : tools.indexOf(tool);
+        if (index < 0 || (index > 0 && !enabled)) {
+            index = RecyclerView.NO_POSITION;
+        }
+        selectPosition(index);
+    }
+
+    public EditorTool getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tools.get(selectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
